Maps that come from kotlinx.serialization hold JsonPrimitive values, and most getters here do not understand them. The getString getter returns the content, but getStringOrElse, the numeric getters and the boolean getters fall back as if the value were unusable. A JSON null reads as the text "null", and getList hands back raw JSON elements under the caller's element type.

Every getter should read a JSON value as it reads the equivalent plain value, with JSON null treated as missing. List elements from a JSON array should arrive as the requested type, and unreadable ones should be dropped. Results for plain maps must stay unchanged.

The purpose of these helpers is to let a caller ask a loosely typed map for a typed value without caring how the value is stored. A JsonObject is itself a Map, so it is a natural receiver for them, and its values are JsonElements. The getString function already acknowledges this with a JsonPrimitive case that returns content. The rest of the code does not follow, so the same payload gives sensible strings and silently wrong numbers.

The cause for the numeric getters lies in the converters. As the header comment says, those getters hand the value to the to*Safety functions, which accept Strings and Numbers and throw for anything else. JsonPrimitive is neither, so it reaches the else case. Take a map whose "count" is JsonPrimitive(5). Today toIntSafety throws IllegalArgumentException with the text "Cannot convert 5 to Int", and getInt turns that into its default. The caller cannot tell this from a missing key, which makes the mistake hard to notice.

I want to fix this in the five converters and not in each getter. The getters already delegate to them, so one new case per converter covers both the default and the OrElse variants. It also helps a caller who uses a converter directly on a JSON value. Unwrapping in every getter would mean repeating the same step many times, and the public inline getters could not call a private helper to do it.

The simplest case would parse content as a string, but that is not equivalent to the plain value. An unquoted JSON 3.9 has the content "3.9", and "3.9".toInt() throws, whereas a plain Double of 3.9 narrows to 3. An unquoted true has the content "true", and toBooleanSafety compares strings with "1", so it would read as false. So the quoted and unquoted forms have to be told apart before the conversion.

That leads to a small private function, toPlainValue, which turns a JsonPrimitive into the Kotlin value it stands for. Quoted text stays a String. Unquoted text becomes a Boolean, then a Long if it parses as one, and otherwise a Double. Each converter then calls itself on that result, so the existing rules for Strings, Numbers and Booleans decide the outcome. With the new lines JsonPrimitive(5) becomes the Long 5 and toIntSafety returns 5, while JsonPrimitive(3.9) becomes the Double 3.9 and gives 3.

Trying Long before Double matters for large identifiers. A Double cannot represent every Long exactly, so going through Double first could change the low digits of a value read by toLongSafety. Integers too large for a Long still fall through to Double, which is a reasonable approximation for toDoubleSafety and toFloatSafety.

JSON null needs attention because JsonNull is a JsonPrimitive whose content is "null", and it is not a Kotlin null. In the converters it needs no special case: "null" is neither a Boolean nor a Long, and toDouble throws NumberFormatException on it, so the getters use their fallback. In getString it is a real defect today, since the JsonPrimitive case returns the four letters "null" and ignores the default. A caller that has the text "null" stored under a quoted string should still receive it, and it does, because that value is not JsonNull.

The two string getters should share one rule, so I put it in a private textOrNull extension: JsonNull gives null, any other JsonPrimitive gives its content, and everything else must already be a String. The JsonObject case in getString disappears, because jsonPrimitive throws on an object and the result is always the default; the safe cast to String reaches the same result. A plain number 5 still gives the default from getString, as today.

The getStringOrElse function changes for any JsonPrimitive other than JSON null. Today it casts straight to String, so even a JSON string runs defaultBlock. With the shared rule it returns the same text as getString, including "5" for a JSON number. I evaluate the text first and call defaultBlock after the try has ended, so the block still runs once and an exception it throws still reaches the caller.

The getList function has a different weakness. Its cast is checked only against List, so a JsonArray passes and its JsonElements are returned as if they were T. For the array ["a", 7, null], getList<String> gives three JSON elements, and the caller gets a ClassCastException when one is used as a String. Filtering out nulls does not help either, since JsonNull is an object. The failure surfaces away from the place that caused it.

T is reified, so the inline body can test `it is T`, but T has no non-null bound, which makes a class literal of T awkward. Tightening the bound could break existing callers. Instead, each element offers an ordered list of readings, and getList takes the first one that is a T. The element itself comes first, so getList<JsonElement> or a list of maps keeps the elements it has today. The plain value follows, so a request for Number sees 3.9 and not a truncated 3. After that come the text and the results of the converters. The array above then gives "a" and "7" for String, and the null is dropped.

Elements with no suitable reading are dropped, for example an object inside an array read as Int. That fits the way null elements are already handled, and it replaces a delayed cast failure. JSON null offers only itself, so it vanishes for String or Int but remains for JsonElement or Any, where it is a legitimate value. Plain lists keep the unchecked cast and their late failure, because a caller may rely on that and it is not part of this problem. The readings function must be internal with PublishedApi, since a public inline function calls it.

Several comments become false and have to be updated along with the behaviour. The header says the converters accept only Strings and Numbers, the toIntSafety comment says that getInt on a JsonPrimitive falls back, and the toBooleanSafety comment says that any type other than those it handles throws. The comment on getList also needs to separate plain lists from JSON arrays. The error messages in the else cases can stay as they are, because they still describe values that nothing can convert.

Tests should pin the parity between plain and JSON values: unquoted 5, 3.9 and a number above the Int range, quoted "12" and "1.5", and unquoted true next to quoted "true", which stays false as it is for a plain string. For JSON null, every getter should use its fallback, and getString in particular should not return "null". For lists I would cover String, Int, Boolean, Number and JsonElement over a mixed array, and a plain list to show that its elements come through untouched. One more case should count the calls to defaultBlock in getStringOrElse.

@@ -1,52 +1,103 @@
 /*
  * Reads typed values out of loosely typed maps without throwing. Each getter returns its default,
  * or runs its OrElse block, when the key is missing or the value can't be converted. Numeric and
- * boolean getters hand the value to the to*Safety converters. These accept Strings and Numbers and
- * throw for anything else, and the getters' catch blocks then pick the fallback.
+ * boolean getters hand the value to the to*Safety converters. These accept Strings, Numbers and
+ * JsonPrimitives, and the boolean one also takes Booleans. They throw for anything else, and the
+ * getters' catch blocks then pick the fallback.
+ *
+ * A JsonObject is a Map too, so the getters work on one directly. A JSON value reads like the plain
+ * value it stands for, and a JSON null counts as missing.
  */
 package com.galnolor.esiotkit.support.ktx
 
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
- * The cast is checked only against List, because element types are erased. A wrong element type
- * therefore shows up later, where the caller uses the element. Null elements are dropped, and a
- * missing key fails the cast and yields an empty list.
+ * For a plain List the cast is checked only against List, because element types are erased. A wrong
+ * element type therefore shows up later, where the caller uses the element. Null elements are
+ * dropped, and a missing key fails the cast and yields an empty list.
+ *
+ * The elements of a JsonArray are read as T one by one, so a JSON array of numbers can be asked for
+ * as Int, Double or String. An element that cannot be read as T is dropped like a null.
  */
 inline fun <reified T> Map<*, *>.getList(key: String): List<T> = try {
-    (get(key) as List<T?>).filterNotNull()
+    val value = get(key)
+    val list = if (value is JsonArray) {
+        value.map { element -> element.readings().firstOrNull { it is T } }
+    } else {
+        value
+    }
+    (list as List<T?>).filterNotNull()
 } catch (e: Exception) {
     listOf()
 }
+
+/**
+ * Every value this element can be read as, in order of preference. The element itself comes first,
+ * so a caller who asks for JSON types gets it untouched. The plain value comes before the converted
+ * ones, so 3.9 read as a Number is not truncated. Objects, arrays and JSON null have no other
+ * reading.
+ */
+@PublishedApi
+internal fun JsonElement.readings(): List<Any> {
+    if (this !is JsonPrimitive || this is JsonNull) {
+        return listOf(this)
+    }
+    val converters = listOf<(JsonPrimitive) -> Any>(
+        { it },
+        { it.toPlainValue() },
+        { it.content },
+        { it.toIntSafety() },
+        { it.toLongSafety() },
+        { it.toDoubleSafety() },
+        { it.toFloatSafety() },
+        { it.toBooleanSafety() }
+    )
+    return converters.mapNotNull { convert ->
+        try {
+            convert(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+private fun Any?.textOrNull(): String? {
+    return when (this) {
+        is JsonNull -> {
+            null
+        }
+        is JsonPrimitive -> {
+            // A JsonPrimitive gives its content, so a JSON string comes back without quotes.
+            this.content
+        }
+        else -> {
+            // Any other value must already be a String: a plain number such as 5, or a missing key,
+            // gives null rather than "5".
+            this as? String
+        }
+    }
+}
 fun Map<*, *>.getString(key: String, defaultValue: String = ""): String {
     return try {
-        when(val vs = get(key)) {
-            is JsonObject -> {
-                vs.jsonPrimitive.content
-            }
-            is JsonPrimitive -> {
-                // A JsonPrimitive gives its content, so a JSON string comes back without quotes.
-                vs.content
-            }
-            else -> {
-                // Any other value must already be a String: a number such as 5, or a missing key,
-                // fails the cast and returns defaultValue rather than "5".
-                vs as String
-            }
-        }
+        get(key).textOrNull() ?: defaultValue
     } catch (e: Exception) {
         defaultValue
     }
 }
 fun Map<*, *>.getStringOrElse(key: String, defaultBlock: () -> String): String {
-    // Only a real String is accepted; a JsonPrimitive or a number runs defaultBlock.
-    return try {
-        (get(key) as String)
-    } catch (e: Exception) {
-        defaultBlock()
-    }
+    // Accepts the same values as getString. The block runs outside the try, so it runs only once
+    // and its own exceptions reach the caller.
+    val text = try {
+        get(key).textOrNull()
+    } catch (e: Exception) {
+        null
+    }
+    return text ?: defaultBlock()
 }
 
 fun Map<*, *>.getInt(key: String, defaultValue: Int = 0): Int {
@@ -193,10 +244,22 @@
         mapOf()
     }
 }
+/**
+ * The Kotlin value a JsonPrimitive stands for: a String if it is quoted, otherwise a Boolean, Long
+ * or Double. Long is tried before Double so that large whole numbers keep all their digits. JSON
+ * null is none of these and throws NumberFormatException.
+ */
+private fun JsonPrimitive.toPlainValue(): Any {
+    return if (isString) {
+        content
+    } else {
+        booleanOrNull ?: content.toLongOrNull() ?: content.toDouble()
+    }
+}
 fun Any.toIntSafety() : Int{
     // Strings go through the standard parser, which throws NumberFormatException on bad text, and
-    // Numbers are narrowed with toInt. A JsonPrimitive is neither, so getInt on one falls back to
-    // its default.
+    // Numbers are narrowed with toInt. A JsonPrimitive is converted as the plain value it stands
+    // for, so an unquoted 3.9 gives 3 while a quoted "3.9" throws.
     return when (this) {
         is String -> {
             this.toInt()
@@ -206,6 +269,10 @@
             this.toInt()
         }
 
+        is JsonPrimitive -> {
+            this.toPlainValue().toIntSafety()
+        }
+
         else -> {
             throw IllegalArgumentException("Cannot convert $this to Int")
         }
@@ -222,6 +289,10 @@
             this.toLong()
         }
 
+        is JsonPrimitive -> {
+            this.toPlainValue().toLongSafety()
+        }
+
         else -> {
             throw IllegalArgumentException("Cannot convert $this to Long")
         }
@@ -238,6 +309,10 @@
             this.toDouble()
         }
 
+        is JsonPrimitive -> {
+            this.toPlainValue().toDoubleSafety()
+        }
+
         else -> {
             throw IllegalArgumentException("Cannot convert $this to Double")
         }
@@ -252,6 +327,10 @@
 
         is Number -> {
             this.toFloat()
+        }
+
+        is JsonPrimitive -> {
+            this.toPlainValue().toFloatSafety()
         }
 
         else -> {
@@ -262,8 +341,9 @@
 }
 // strings and numbers count as true only when they equal 1
 fun Any.toBooleanSafety() : Boolean{
-    // A Boolean is returned unchanged. Any other type throws, and the getBoolean getters turn that
-    // into their default.
+    // A Boolean is returned unchanged. A JsonPrimitive is converted as the plain value it stands
+    // for, so an unquoted true is true while a quoted "true" is false like any other string. Any
+    // other type throws, and the getBoolean getters turn that into their default.
     return when (this) {
         is String -> {
             this == "1"
@@ -276,6 +356,10 @@
             this
         }
 
+        is JsonPrimitive -> {
+            this.toPlainValue().toBooleanSafety()
+        }
+
         else -> {
             throw IllegalArgumentException("Cannot convert $this to Boolean")
         }
